The merchandising banner carousel stops dead at its last offer. A shopper who has swiped through every banner has to swipe all the way back to see the first one again, and cannot go backwards from the first to the last. We want screens to be able to ask for a carousel that wraps round in both directions. Such a screen must also be able to tell which offer a page shows and which page to open on. Taps must still report the offer's place in the section. Screens that do not ask for wrapping must behave exactly as they do now.

The adapter treats a pager position and an index into mOffersList as the same number. getCount returns mOffersList.size(), the image load asks for mOffersList.get(position), and the click listener passes both mOffersList.get(position) and position itself to GenericActionUtility.onMerchandisingSectionClick. That is simple and right for a strip with two ends, but it is also why the strip has two ends. ViewPager never asks for a page at or beyond getCount, so the last item is the last page and nothing sits before position 0.

With three offers the present code reports a count of 3 and builds pages for positions 0, 1 and 2. From position 2 there is no forward swipe, and from position 0 there is no backward one. A caller cannot work around this from outside, because the count is fixed by the list, and if some wrapper asked for position 3 the call to mOffersList.get(3) would fail with an index error.

ViewPager has no wrapping of its own, so the wrap has to come from what the adapter reports. I make the adapter present the same list many times over and translate each pager position back to an item index with a remainder. The alternative is the pair of ghost pages, one extra at each end, with a page listener that silently jumps to the real page once a swipe settles. That needs cooperation from whoever owns the pager and shows a brief reload of the banner at each jump. Repeating the list keeps nearly all the work inside this class.

The number of repeats deserves thought. Integer.MAX_VALUE is the tempting choice, but ViewPager probably walks through every position between the old and the new page in some cases when it recomputes offsets after a jump, and a jump into the middle of two billion positions could then freeze the main thread. I settle on 1000 laps. For three offers that is 3000 pages, and opening in the middle leaves 1500 pages before the opening page and 1499 after it. Strictly there is still an end, but nobody reaches it by hand, and the multiplication cannot overflow for any realistic list of banners.

Wrapping has to be opt-in. The merchandising utility code already builds this adapter with three arguments, and that call must keep compiling and keep getting a finite strip. So the existing constructor stays with its signature and delegates to a second one that takes a looping flag, passing false. I prefer a constructor argument to a setter because changing the mode after the pager is attached would alter getCount behind its back, and ViewPager objects to a count that changes without a notifyDataSetChanged call. A final field rules that out.

A section with one offer should not loop even when asked. Swiping from a banner to an identical copy of itself looks like a fault, and there is nothing more to show. An empty list must not loop either, since a remainder by zero would throw. One private check, the flag together with a size above 1, covers both cases, and the count, the index translation and the opening position all go through it. With one offer and looping on, the count is therefore 1, the opening position is 0 and position 0 maps to index 0, just as in the finite mode.

The translation goes into instantiateItem once, as a final itemIndex, before any item is read. With three offers and looping on, position 1500 gives index 0, 1501 gives 1 and 1499 gives 2, so a swipe back from the opening page lands on the last offer. With looping off the method returns the position untouched, so the image load asks for exactly the element it asks for today. Both Glide branches need the new index; missing one would break the carousel only on some screens, which would be an unpleasant thing to track down.

The click handler needs more care than the images, because it hands over a number as well as an item. If it went on passing the raw position, a tap on the first offer would arrive as 1500, and whatever the handler does with that argument, probably tracking of which slot was tapped, would turn to nonsense. Passing itemIndex keeps the number within the list. The item is still looked up at tap time, as the comment there says, and I reword that comment to speak of the item index, since position is no longer what the listener holds.

I compute the index when the page is built and not inside onClick. If the list were to grow while a page is on screen, a remainder taken at tap time would use a new size and could pick an item other than the banner the shopper sees. Capturing the index first keeps today's meaning: the listener remembers a slot in the list and reads whatever that slot holds when tapped.

Two small public methods go with the mode, because an adapter cannot choose its pager's current page. A caller that wants wrapping calls setCurrentItem with getStartPosition, and a page indicator translates the selected position through getItemIndex before lighting a dot. Without the first, a looping carousel would open at position 0 and still refuse to go backwards. Both methods also answer sensibly with looping off, giving 0 and the position itself, so a caller can use them without branching on the mode.

Page identity needs no change. Every position gets its own freshly inflated view, and that view is the key returned to the pager, so two pages showing the same offer are still distinct objects. With two offers, positions 1000 and 1002 both show the first one, yet each has its own view and is removed on its own.

A test should pin down the finite mode first: the three-argument constructor with three items gives a count of 3, an opening position of 0 and an unchanged index. For looping it should check 3000, 1500 and the mapping of 1499, 1500 and 1501 to 2, 0 and 1, then lists of one and zero items, where the counts stay 1 and 0. A tap on page 1501 should also be checked to hand over the second item together with the number 1.

@@ -5,6 +5,10 @@
  * inflater for all pages. instantiateItem returns the page view itself as the page key. That is
  * why isViewFromObject compares by identity and destroyItem casts the key back to a View to remove
  * it.
+ *
+ * In looping mode the pager sees the item list repeated LOOP_LAPS times, so a pager position is no
+ * longer an index into the list. getItemIndex turns a position into an index, and getStartPosition
+ * gives the page to open on so that the user can swipe both ways from the first item.
  */
 package com.ralmevia.consumer.adapter;
 
@@ -34,6 +38,11 @@
 
 public class OffersPagerAdapter extends PagerAdapter {
 
+    // How often looping mode repeats the item list. Large enough that nobody swipes to an end, but
+    // not huge, because ViewPager may step through all the positions it jumps over.
+    private static final int LOOP_LAPS = 1000;
+
+    private final boolean looping;
     private List<CMSDataBean> mOffersList;
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -42,6 +51,17 @@
     MSectionView sectionView;
 
     public OffersPagerAdapter(MSectionView sectionView, MSection section, String pageSource) {
+        this(sectionView, section, pageSource, false);
+    }
+
+    /**
+     * @param looping true to let the pages wrap round from the last item to the first and back.
+     *                The caller should then open the pager on {@link #getStartPosition()} and use
+     *                {@link #getItemIndex(int)} wherever it needs the item behind a page, for
+     *                example in a page indicator.
+     */
+    public OffersPagerAdapter(MSectionView sectionView, MSection section, String pageSource, boolean looping) {
+        this.looping = looping;
         this.mContext = sectionView.getActivityContext();
         this.sectionView=sectionView;
         // The item list is held by reference from the section, and both getCount and the click
@@ -59,12 +79,39 @@
 
     @Override
     public int getCount() {
-        return mOffersList.size();
+        int itemCount = mOffersList.size();
+        return isLoopActive() ? itemCount * LOOP_LAPS : itemCount;
+    }
+
+    // A single item has nothing to wrap round to, and an empty list has no pages at all, so both
+    // are shown as they are even in looping mode.
+    private boolean isLoopActive() {
+        return looping && mOffersList.size() > 1;
+    }
+
+    /**
+     * Returns the index in the section's item list of the item shown at a pager position. Without
+     * looping this is the position itself.
+     */
+    public int getItemIndex(int position) {
+        return isLoopActive() ? position % mOffersList.size() : position;
+    }
+
+    /**
+     * Returns the pager position to open on. It always shows the first item. When looping it lies
+     * in the middle of the repeated list, which leaves room to swipe in both directions.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? mOffersList.size() * (LOOP_LAPS / 2) : 0;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        // When looping, positions run past the end of the list, so the image and the click handler
+        // below both go by the item's index.
+        final int itemIndex = getItemIndex(position);
+
         // Inflated with attachToRoot false because the page is added to the container explicitly
         // below.
         final View offerView = mLayoutInflater.inflate(R.layout.offers_pager_item_view, container, false);
@@ -77,7 +124,7 @@
         // the source and the transformed image, and a quarter-size thumbnail shown first.
         if(mContext instanceof HomeActivity) {
             GlideApp.with(mContext)
-                    .load(Uri.parse(url+ mOffersList.get(position).getImageUrl()))
+                    .load(Uri.parse(url+ mOffersList.get(itemIndex).getImageUrl()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
                     .thumbnail(0.25f)
@@ -86,19 +133,20 @@
         }
         else {
             GlideApp.with(mContext)
-                    .load(Uri.parse(url+ mOffersList.get(position).getImageUrl()))
+                    .load(Uri.parse(url+ mOffersList.get(itemIndex).getImageUrl()))
                     .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .thumbnail(0.25f)
                     .into(offersImageView);
         }
 
-        // The listener captures this page's position and looks up the item at that index only when
-        // the page is tapped, so it passes whatever the list holds there at that moment.
+        // The listener captures this page's item index and looks up the item there only when the
+        // page is tapped, so it passes whatever the list holds there at that moment. The handler
+        // gets the index and not the pager position, which may lie far outside the list.
         offerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GenericActionUtility.onMerchandisingSectionClick(sectionView,section,mOffersList.get(position),pageSource,position);
+                GenericActionUtility.onMerchandisingSectionClick(sectionView,section,mOffersList.get(itemIndex),pageSource,itemIndex);
             }
         });
 
